The click tests attach every fragment with exactly the same uid, process type, process id and expiry. If a confirm or submit click took its values from another open screen, or from something fixed, the expected actions would look no different and the tests would still pass. Let a test choose the uid, process id and expiry that a fragment receives, and leave existing calls working as they are. Then check that hard migration confirm and phone submit clicks carry the values of the fragment they belong to, and that each chosen value reaches the confirm action independently.

The helper `attached` takes a fragment and nothing else. It always fills the bundle with uid "u1", `ProcessType.LOGIN`, process id "p1" and the class-level `expireAt`, and then adds the fragment to a new activity. Two fragments prepared this way therefore carry equal arguments, whatever the test wants to show about them.

That makes the argument checks weaker than they look. The existing assertion expects `HardMigration.Action.Confirm("u1", ProcessType.LOGIN, "p1", expireAt)`, and these are the only values any fragment here can hold. A listener that reads its own fragment's arguments passes. So does one that returns a remembered value from an earlier screen, or a constant that happens to match. Nothing in the expected action can tell these cases apart.

A concrete case shows the gap. Suppose I attach two `HardMigrationFragment` instances with the present helper and click the second listener before the first. Both clicks should give `Confirm("u1", ProcessType.LOGIN, "p1", expireAt)`, with `expireAt` being 2030-01-02T03:04:05Z. If the two listeners exchanged their fragments' values, `received` would hold the same two equal actions, and the assertion would pass.

With the new parameters, the second fragment gets "u2", "p2" and 2031-05-06T07:08:09+03:00, while the first keeps the defaults. Clicking the second listener first should record `Confirm("u2", ProcessType.LOGIN, "p2", otherExpireAt)`, followed by `Confirm("u1", ProcessType.LOGIN, "p1", expireAt)`. An exchange now reverses the two entries, and a constant or remembered value makes them equal. Either way the comparison fails.

I give `attached` three parameters with defaults instead of making each test build its own bundle. The helper already owns the argument keys and the activity setup, and copying those into new tests would let the keys drift apart. Because the defaults are "u1", "p1" and the existing `expireAt`, a call that passes only a fragment still gets the same bundle as before. The expiry parameter shares its name with the property, so its default has to be written as `this.expireAt`. Inside the function the plain name then means the parameter, which is what the bundle should hold.

I leave `processType` fixed at `ProcessType.LOGIN`. It is the only value these lines use, and which other types hard migration accepts still has to be checked. A second type chosen on a guess could make the test depend on a rule that has nothing to do with clicks. This means the new cases do not prove that the process type comes from the fragment, and I accept that limit.

The second expiry deliberately uses another offset as well as another date. `OffsetDateTime` equality compares the local date-time and the offset, not just the instant. If a listener converted the expiry to UTC, it would deliver 2031-05-06T04:08:09Z, which is the same moment but not an equal value. The existing expiry is already in UTC, so it cannot reveal such a conversion.

In the two-fragment tests, both listeners exist before either is clicked, and the clicks run in the opposite order to construction. If each fragment were attached and clicked in turn, a value remembered from the most recently attached fragment would still be correct at every click. Building both first removes that coincidence. I do this for hard migration confirm and for phone submit. The submit action has no uid, so its test changes only the process id and the expiry.

A further test changes one argument at a time on hard migration. With only `uid` set, the expected action is `Confirm("u2", ProcessType.LOGIN, "p1", expireAt)`, and the other two clicks do the same for the process id and the expiry. When all values change together, a failure says little about which one went wrong. Here the entry that differs names the argument. It also shows that leaving out a parameter really falls back to its default, which the older calls rely on.

The comments need to follow the helper. The one above `attached` says that the same four arguments go to every fragment, which stops being true once a test can choose them. The opening description of the file should mention the choice too, and the remark beside the existing assertion should say that those clicks carry the default values. The existing expected actions stay as they are, since they remain the check on the defaults. The new cases rely on `Confirm` and `Submit` comparing by value, which the existing assertion on `Confirm` already needs and which probably holds for `Submit` in the same way.

@@ -3,7 +3,8 @@
  * their fragments. Every fragment is given one view model factory whose view models append each
  * action to the shared received list, so clicks across several fragments can be checked in order.
  * Each fragment gets uid, process type, process id and expiry arguments and is attached to a fresh
- * activity before a listener is built on it.
+ * activity before a listener is built on it. A test may choose the uid, process id and expiry of a
+ * fragment, so that clicks on two fragments of the same screen can be told apart.
  */
 package ru.evtatia.sdk.auth.migration
 
@@ -54,6 +55,8 @@
 class MigrationListenersTest {
     private val received = mutableListOf<Any?>()
     private val expireAt = OffsetDateTime.parse("2030-01-02T03:04:05Z")
+    // Not in UTC, so an expiry converted on its way to the action would not be equal to it.
+    private val otherExpireAt = OffsetDateTime.parse("2031-05-06T07:08:09+03:00")
 
     /** Makes view models that record the actions they are handed. */
     private val viewModels = object : ViewModelProvider.Factory {
@@ -68,11 +71,17 @@
     }
 
     /**
-     * The same four arguments go to every fragment, and it is added without a container id, so it
-     * runs its lifecycle without being placed in the layout.
+     * Every fragment gets all four arguments, with default values for those the test does not
+     * choose. It is added without a container id, so it runs its lifecycle without being placed in
+     * the layout.
      */
-    private fun <F : Fragment> attached(fragment: F) = fragment.apply {
-        arguments = bundleOf("uid" to "u1", "processType" to ProcessType.LOGIN, "processId" to "p1", "expireAt" to expireAt)
+    private fun <F : Fragment> attached(
+        fragment: F,
+        uid: String = "u1",
+        processId: String = "p1",
+        expireAt: OffsetDateTime = this.expireAt,
+    ) = fragment.apply {
+        arguments = bundleOf("uid" to uid, "processType" to ProcessType.LOGIN, "processId" to processId, "expireAt" to expireAt)
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(this, null).commitNow()
     }
@@ -86,7 +95,7 @@
         PhoneSelectSubmitListener(phoneSelect).onClick(null)
         PhoneSelectOpenSuggestionsListener(phoneSelect).onClick(null)
         TechnicalSupportClickListener(attached(TechnicalSupportFragment(viewModels))).onClick(null)
-        // Hard migration and phone submit carry values taken from the arguments; the other three
+        // Hard migration and phone submit carry the default argument values; the other three
         // actions carry none.
         assertEquals(listOf(
             HardMigration.Action.Confirm("u1", ProcessType.LOGIN, "p1", expireAt),
@@ -94,6 +103,46 @@
             PhoneSelect.Action.Submit("p1", expireAt),
             PhoneSelect.Action.OpenSuggestions,
             TechnicalSupport.Action.OpenContacts,
+        ), received)
+    }
+
+    @Test
+    fun confirmClicksCarryTheArgumentsOfTheirOwnFragment() {
+        // Both listeners exist before either is clicked, and the later one is clicked first.
+        val first = HardMigrationClickListener(attached(HardMigrationFragment(viewModels)))
+        val second = HardMigrationClickListener(
+            attached(HardMigrationFragment(viewModels), uid = "u2", processId = "p2", expireAt = otherExpireAt))
+        second.onClick(null)
+        first.onClick(null)
+        assertEquals(listOf(
+            HardMigration.Action.Confirm("u2", ProcessType.LOGIN, "p2", otherExpireAt),
+            HardMigration.Action.Confirm("u1", ProcessType.LOGIN, "p1", expireAt),
+        ), received)
+    }
+
+    @Test
+    fun submitClicksCarryTheArgumentsOfTheirOwnFragment() {
+        val first = PhoneSelectSubmitListener(attached(PhoneSelectFragment(viewModels)))
+        val second = PhoneSelectSubmitListener(
+            attached(PhoneSelectFragment(viewModels), processId = "p2", expireAt = otherExpireAt))
+        second.onClick(null)
+        first.onClick(null)
+        assertEquals(listOf(
+            PhoneSelect.Action.Submit("p2", otherExpireAt),
+            PhoneSelect.Action.Submit("p1", expireAt),
+        ), received)
+    }
+
+    @Test
+    fun eachArgumentReachesTheConfirmActionOnItsOwn() {
+        // One argument differs from the defaults at a time.
+        HardMigrationClickListener(attached(HardMigrationFragment(viewModels), uid = "u2")).onClick(null)
+        HardMigrationClickListener(attached(HardMigrationFragment(viewModels), processId = "p2")).onClick(null)
+        HardMigrationClickListener(attached(HardMigrationFragment(viewModels), expireAt = otherExpireAt)).onClick(null)
+        assertEquals(listOf(
+            HardMigration.Action.Confirm("u2", ProcessType.LOGIN, "p1", expireAt),
+            HardMigration.Action.Confirm("u1", ProcessType.LOGIN, "p2", expireAt),
+            HardMigration.Action.Confirm("u1", ProcessType.LOGIN, "p1", otherExpireAt),
         ), received)
     }
 
